The move transformer's lambda mixes the "is this move big enough" rule with event building. It holds the one-block threshold as a bare `1` and the clone/subtract/length arithmetic inline, with comments explaining it. The empty-items check is also harder to read than it needs to be, with an extra negation and parentheses and a `size() <= 0` test. I want the threshold and the distance rule in one named place, and the lambda reduced to its steps. Which moves produce an event must not change.

Today the transformer does four things inline in one lambda. It logs when debug mode is on. It takes `from` and `to` from the event and builds `moveDirection` as `to.clone().subtract(from)`. It returns null when `moveDirection.length() < 1`. Then it asks the item event manager for the found items and builds the `ItemMoveEvent`. The distance rule takes up most of the check block. Two comments explain why the clone is needed and what `length` means. The threshold is a bare literal `1` with a trailing "big moves" remark. Someone reading the lambda has to work through vector arithmetic to see that it only asks "is this move short".

The fix is to give that question a name. I add a private static `MIN_MOVE_DISTANCE` set to `1`, declared before the transformer field so the lambda never refers forward to it. I add a private static `isSmallMove(Location from, Location to)` that keeps the exact existing calculation: clone `to`, subtract `from`, and compare `length()` with the constant using `<`. The two explanatory comments move with that code, with the example reworded to say "small move" instead of "returns null". The lambda keeps its `from` and `to` locals, because the event constructor still needs both, and calls `if (isSmallMove(from, to)) return null;` between the existing check-rule markers.

I considered replacing the arithmetic with `from.distance(to)`, since it reads better and would make the clone comment unnecessary. I keep subtract instead for a concrete reason. A `PlayerMoveEvent` can be a teleport across worlds, and both methods throw an `IllegalArgumentException` in that case, but with different messages. Keeping `subtract` keeps the thrown exception exactly as it is. I also chose `isSmallMove` over an `isBigMove` helper with `>=`, because that would change the NaN case. Right now `NaN < 1` is false, so the event goes ahead. `!(NaN >= 1)` is true, so it would be dropped. With the same `<` comparison behind a name, nothing changes.

The empty-set check is `!(…isSendEmptyItemEvents()) && foundItemsData.size() <= 0`. For a `Set`, `size() <= 0` is the same as `isEmpty()`, and the parentheses around the method call add nothing. I rewrite it as `!…isSendEmptyItemEvents() && foundItemsData.isEmpty()` and keep the operand order on purpose. When empty events are enabled, the size is never looked at today, so a null set from `computeFoundItemData` does not throw. Putting `isEmpty()` first would change that. The comment above it stays true.

Two examples. A move from (0,64,0) to (0.3,64,0.4) gives a length of 0.5. The current lines return null because 0.5 < 1. With the change, `isSmallMove` returns true because 0.5 < `MIN_MOVE_DISTANCE`, so the lambda still returns null. A move to (0.6,64,0.8) gives exactly 1.0. The current check `1.0 < 1` is false, so the items are looked up. The new check is the same comparison, so it is also false and the event is built with the same `from` and `to`. The boundary stays inclusive: exactly one block still counts as a big move.

Nothing outside the lambda's logic changes. The constant and the helper are private. The public transformer field keeps its name, type and generic arguments. `getTransformers` is untouched. The file's header comment still describes the behaviour correctly, since it speaks of moves covering at least one block. The debug log line is unchanged.

A test should pin the threshold on both sides: 0.5 gives null, and exactly 1.0 goes on to the item lookup. It should also check that the returned event's `from` and `to` are the event's own locations, which shows the clone still protects the destination. Finally, with empty events enabled, an empty set should still yield an `ItemMoveEvent`, and with them disabled it should yield null.

@@ -21,6 +21,9 @@
 
 public class ItemMoveEventTransformerList implements IEventTransformerList<ItemEventTransformer> {
 
+	// Moves shorter than this many blocks, in a straight line, do not produce an ItemMoveEvent.
+	private static final double MIN_MOVE_DISTANCE = 1;
+
 	// PlayerMoveEvent -> ItemMoveEvent
 	public static final ItemEventTransformer<PlayerMoveEvent, ItemMoveEvent> PLAYER_MOVE_EVENT_ITEM_MOVE_EVENT_ITEM_EVENT_TRANSFORMER = new ItemEventTransformer<>(PlayerMoveEvent.class, ItemMoveEvent.class,
 			(PlayerMoveEvent event, ItemLib itemLib) -> {
@@ -33,25 +36,32 @@
 				// -------------- CHECK RULES - TECH NEEDED --------------
 				Location from = event.getFrom();
 				Location to = event.getTo();
-				// Location.subtract changes its receiver in place, so cloning keeps the event's
-				// own destination unchanged.
-				Location moveDirection = to.clone().subtract(from);
-				// length is the straight-line distance. For example, from (0,64,0) to (0.3,64,0.4)
-				// gives 0.5 and returns null, while a move to (0.6,64,0.8) gives 1.0 and goes on.
-				if (moveDirection.length() < 1) // We do this to only listen to big moves
+				if (isSmallMove(from, to)) // We do this to only listen to big moves
 					return null;
 				// -------------- CHECK RULES - TECH NEEDED --------------
 
 				Set<FoundItemData> foundItemsData = itemLib.getItemManager().getItemEventManager().computeFoundItemData(ItemMoveEvent.class, player);
 
 				// If no items detected we don't send a event
-				if (!(itemLib.getItemManager().getItemEventManager().isSendEmptyItemEvents()) && foundItemsData.size() <= 0)
+				if (!itemLib.getItemManager().getItemEventManager().isSendEmptyItemEvents() && foundItemsData.isEmpty())
 					return null;
 
 				// -------------- CREATE EVENT --------------
 				return new ItemMoveEvent(foundItemsData, player, event, from, to);
 			});
 
+	/**
+	 * Tells whether a move covers less than {@link #MIN_MOVE_DISTANCE} blocks in a straight line.
+	 */
+	private static boolean isSmallMove(Location from, Location to) {
+		// Location.subtract changes its receiver in place, so cloning keeps the event's
+		// own destination unchanged.
+		Location moveDirection = to.clone().subtract(from);
+		// length is the straight-line distance. For example, from (0,64,0) to (0.3,64,0.4)
+		// gives 0.5 and is a small move, while a move to (0.6,64,0.8) gives 1.0 and is not.
+		return moveDirection.length() < MIN_MOVE_DISTANCE;
+	}
+
 	@Override
 	public Set<ItemEventTransformer> getTransformers() {
 		return new HashSet<>();
